The picture print screen has the same logic written out twice in several spots. The "DO_FINAL_PRINT" header and the row data are built and posted in two places: once after a passed print check and once by the dithering worker. The top-activity check is copied into both print-check branches, and two progress-dialog methods are identical. A future change to the header fields or the gating rule could land in one copy and miss the other. Each of these should exist once, and the events, values and order subscribers see must stay exactly as they are today.

Two paths send a print job. In the print-check handler, when `VSON_BLE_DO_PRINT_CHECK_OK` arrives and `printData` is already cached, the code posts a `String[]` that starts with `"DO_FINAL_PRINT"` and carries `copies`, `pageCount`, and `"1"` or `"0"` depending on whether `sourceBitmap.getWidth() == 576`. It then posts `printData`. The worker in `ditherAndSend` builds that same array again, this time on one line, and posts the rows after it when `isXxxx` is true. The two copies match today, but only because they were written the same way. If someone changes the header, for example to add a field or to change the 576 rule, they have to find both copies.

The print-check handler also repeats its gate. The OK branch and the NG branch each read `ActivityManager.getInstance().getTopActivityName()` and return when the name is non-empty and differs from `simpleName`. The only difference is the braces around the `return`. The comment at the top of the handler states the rule once, for both branches, so the code should state it once too.

The third duplication is `showProcessingProgress`. Its body is character for character the same as `showDitheringProgress`: it shows the progress dialog with `R.string.pt_dither_pic_ing`. `prepareBitmap` posts one of them to the preview layout, and `ditherAndSend` posts the other. Keeping two names for one dialog suggests a difference that does not exist.

My plan is two small private helpers placed where `showProcessingProgress` sits now. `isOnTop()` returns true when the top name is empty or equals `simpleName`. By De Morgan this is the exact negation of the current `!isEmpty && !equals` test, so `if (!isOnTop()) return;` behaves the same. `sendPrintData()` posts the header array and then `printData`, reading `copies`, `pageCount` and `sourceBitmap` from the fields just as both copies do now. `showProcessingProgress` goes away, and `ditherAndSend` posts `showDitheringProgress` instead.

I considered a larger step: also folding the log line into `sendPrintData`, so that the check path becomes a single call. I rejected it because the worker path does not log today. Routing it through a logging helper would add a log line for every `isXxxx` dither, and that is a behavior change the task does not ask for. So the `logError` call stays in the check branch. It now runs just before `sendPrintData()` instead of between the header post and the row post. The logged string is computed from the same fields and is unchanged. The only difference is where that log line appears relative to the two posts, and no subscriber sees it. The header still goes out before the rows in both paths, and that is the order that matters to the receiving side.

I also looked at collapsing the three `BitmapFactory.decodeFile(Constant.SERIAL_NUMBER_PIC_PATH)` assignments and the `retryProcessBitmap` forwarder. Those are a different kind of cleanup, around serial-number reloading and scheduling, not around sending and gating. I leave them alone so this change stays about one thing.

Threading needs a check. `sendPrintData` is called from the main thread in the check handler and from a worker thread in `ditherAndSend`. That is exactly where the two inline copies run now, and EventBus already receives posts from both threads, so nothing new is introduced. `showDitheringProgress` is still only reached through `binding.previewLayout.post`, so the dialog is still shown on the UI thread even when the worker asks for it.

A worked example. Say `PrinterSettings.offset` is 3, so `copies` is 3, `PrinterSettings.copies` is 2, so `pageCount` is 2, and the source is 576 wide. Today a passed check with cached rows posts {"DO_FINAL_PRINT","3","2","1"} and then the rows. After the change, `sendPrintData()` posts the same array followed by the same rows. With a 384-wide source the last element is "0" on both paths, before and after. For the gate: if the top name is "" the handler proceeds under both versions. If it is some other activity's name, both versions return before touching `printChecked`.

A few comments need to follow the code. The comment in the check branch that describes the header contents moves into the javadoc of `sendPrintData`, and the branch comment just points there. The comment above the `isXxxx` block still says the same pair as a passed print check is sent, and that becomes literally true because both paths now call one method.

For tests, I want to pin down what each path posts. A subscriber registered in a Robolectric test can capture posts. After posting {"VSON_BLE_DO_PRINT_CHECK_OK"} with cached `printData`, it should see the four-element header and then the identical `byte[][]` instance, in that order. A dither with `isXxxx` true should produce the same pair. A second test should make another activity the top one, post both the OK and NG events, and assert that nothing is posted and no `ConnectPrinterActivity` is started.

@@ -167,21 +167,17 @@
         // These events reach every subscriber, so both check branches act only when this activity
         // is on top or the top name is empty.
         if ("VSON_BLE_DO_PRINT_CHECK_OK".equals(args[0])) {
-            String ac = ActivityManager.getInstance().getTopActivityName();
-            if (!TextUtils.isEmpty(ac) && !simpleName.equals(ac)){
+            if (!isOnTop()){
                 return;
             }
             printChecked = true;
-            // Cached data goes out at once: a DO_FINAL_PRINT header with copies, pageCount and 1
-            // for a 576-wide source (else 0), posted before the rows themselves.
+            // Cached data goes out at once through sendPrintData, header before rows.
             if (printData != null) {
-                EventBus.getDefault().post(new String[]{"DO_FINAL_PRINT", String.valueOf(copies), String.valueOf(pageCount),
-                        String.valueOf(sourceBitmap.getWidth() == 576 ? 1 : 0)});
                 // Logged row count is ((first chunk length − 4) × 8 / printWidth) × chunk count;
                 // with printWidth 384 and 4804-byte chunks that is 4800 × 8 / 384 = 100 rows per
                 // chunk.
                 logError(classicMode + "---" + printData[0].length + "--" + "图片打印浓度：" + copies + ",图片打印张数" + pageCount+",图片行数(含空行)："+(((printData[0].length-4) * 8 / printWidth) * printData.length));
-                EventBus.getDefault().post(printData);
+                sendPrintData();
             } else {
                 // Without cached rows, serial-number jobs reload the current serial image first;
                 // prepareBitmap(true) then dithers and sends in one pass.
@@ -192,8 +188,7 @@
                 prepareBitmap(true);
             }
         }else if("VSON_BLE_DO_PRINT_CHECK_NG".equals(args[0])){
-            String ac = ActivityManager.getInstance().getTopActivityName();
-            if (!TextUtils.isEmpty(ac) && !simpleName.equals(ac))
+            if (!isOnTop())
                 return;
             printChecked = true;
             // A failed check opens ConnectPrinterActivity with do_conn_mac_only set instead of
@@ -248,8 +243,24 @@
     }
 
 
-    private void showProcessingProgress(){
-        getPrintHelper().showProgressDialog(getString(R.string.pt_dither_pic_ing));
+    /**
+     * True when this activity is on top or the top name is empty; print check events reach every
+     * subscriber, so only then does this activity act on them.
+     */
+    private boolean isOnTop(){
+        String ac = ActivityManager.getInstance().getTopActivityName();
+        return TextUtils.isEmpty(ac) || simpleName.equals(ac);
+    }
+
+    /**
+     * Posts a DO_FINAL_PRINT header with copies, pageCount and 1 for a 576-wide source (else 0),
+     * then the cached rows themselves. Used after a passed print check and by the worker when
+     * isXxxx is set.
+     */
+    private void sendPrintData(){
+        EventBus.getDefault().post(new String[]{"DO_FINAL_PRINT", String.valueOf(copies), String.valueOf(pageCount),
+                String.valueOf(sourceBitmap.getWidth() == 576 ? 1 : 0)});
+        EventBus.getDefault().post(printData);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String arg) {
@@ -332,7 +343,7 @@
         }
 
         //转盘
-        binding.previewLayout.post(() -> showProcessingProgress());
+        binding.previewLayout.post(() -> showDitheringProgress());
         // Rotated pictures are scaled to printWidth and turned 180 degrees, with the height
         // checked only by the block below.
         if (rotate) {
@@ -421,8 +432,7 @@
                 // With isXxxx the same header-then-rows pair as a passed print check is sent
                 // straight away.
                 if (isXxxx) {
-                    EventBus.getDefault().post(new String[]{"DO_FINAL_PRINT", String.valueOf(copies), String.valueOf(pageCount), String.valueOf(sourceBitmap.getWidth() == 576 ? 1 : 0)});
-                    EventBus.getDefault().post(printData);
+                    sendPrintData();
                 }
                 printBitmap = BitmapUtils.toPreviewBitmap(printBitmap);
                 // View and dialog updates go through the main-thread handler, since this method
